Gate sections that are rotated or mirrored, for example as part of a structure placed in a different orientation, keep connection flags that point at the wrong side. The left and right flags, and the four diagonal flags, describe neighbours relative to the facing's axis. After a quarter turn in one direction, a half turn or a mirror across the gate's plane, the neighbour that was on the left now lies on the right, yet the stored flags do not move with it. The gate then shows the wrong joins until some later update recomputes them. Rotation and mirroring should carry the flags with the neighbours they describe.

The connection flags do not name world directions. In withConnections, left is north for a facing on the x axis and west for a facing on the z axis, and right is south or east. So CONNECT_LEFT, CONNECT_RIGHT and the four diagonal flags are relative to the facing's axis. Only the facing changes in m_6843_ and m_6943_. The rotation code writes the rotated facing, and the mirror code calls m_60717_ with mirror.m_54846_ of the facing. The eight flags are copied across unchanged.

That is fine when the rotation carries the old left neighbour onto the new left side, but not when it lands on the new right side. Take a gate facing EAST with CONNECT_LEFT true, meaning a matching section to its north. Under CLOCKWISE_90 the facing becomes SOUTH and that neighbour moves east of it. For a SOUTH facing, left is WEST and right is EAST, so the neighbour is now on the right. The current code still reports CONNECT_LEFT true and CONNECT_RIGHT false. A gate facing NORTH under the same rotation does not have this problem: its west neighbour turns to the north, and for the new EAST facing, north is still left. A half turn always reverses the sides. Mirroring reverses them whenever it flips positions along the gate's own plane.

Working out a table of which rotation reverses which axis would be fragile and hard to read. I would rather ask the question directly. I rotate the old left direction with the same rotation.m_55954_ call the method already uses, then compare the result with the left side of the rotated facing. If they match, the state is returned as before. If they differ, the three left/right pairs trade values. The mirror works the same way, using the mirror's direction mapping on both the old left side and the facing. A small leftSide helper holds the axis-to-direction rule, so both methods share it. Up and down never change under horizontal rotation or mirroring, so CONNECT_UP and CONNECT_DOWN are left alone.

For the mirror I also stop going through m_60717_. That call would run m_6843_ with whatever rotation m_54846_ chooses, and so apply the rotation's side check. For a mirror that check is wrong. For an EAST facing under LEFT_RIGHT, m_54846_ gives no rotation, but the positions flip north to south, so left and right must swap. Mirroring the facing with m_54848_ should give the same facing the old code produced for any horizontal direction. The stored facing therefore does not change, and only the flags are corrected.

Another option would be to recompute the flags after placement, through withConnections. But rotate and mirror receive only a state and have no level to read. The old flags already hold the right information, just under the wrong names, so swapping them is both possible and exact. A later neighbour update or tick refresh would probably correct the flags anyway. Until then the gate is stored, and probably drawn, with false joins. Structure placement may also suppress the updates that would fix them.

Here are the edge cases. Rotation.NONE and Mirror.NONE map every direction to itself, so the comparison always matches and the state is unchanged. A section with no connections at all comes out identical either way, because swapping false with false changes nothing. COUNTERCLOCKWISE_90 on a NORTH facing carries west to south. For the new WEST facing that is right, so the flags swap. On an EAST facing it carries north to west, which is left for a NORTH facing, so they do not. All of this follows from the single comparison, with no special cases.

I update the class header to say that rotation and mirroring keep the flags on their neighbours. I also add a line to the comment in withConnections, since it already notes that opposite facings share sides. That is exactly why a half turn must swap them.

A test should build a state with CONNECT_LEFT and CONNECT_UP_LEFT true and the right-hand flags false, and check each case. CLOCKWISE_90 from EAST should move both to the right-hand flags, while from NORTH they should stay put. CLOCKWISE_180 should always swap. LEFT_RIGHT on an EAST facing should swap with the facing unchanged, and FRONT_BACK on an EAST facing should turn it WEST with the flags in place. CONNECT_UP and CONNECT_DOWN should come through untouched in every case.

@@ -5,7 +5,8 @@
  * match, and withConnections recomputes them whenever a section or a nearby block changes. A
  * player interaction flips OPEN for the whole group. A neighbour update sets OPEN and POWERED for
  * the whole group only when its combined m_276867_ result differs from its stored POWERED flags.
- * Open sections have no collision and count as pathable.
+ * Open sections have no collision and count as pathable. Rotating or mirroring a section keeps
+ * its side flags on the neighbouring positions they describe.
  */
 package me.cysano.nativesandromans.block;
 
@@ -301,7 +302,8 @@
     private BlockState withConnections(BlockState state, BlockGetter level, BlockPos pos) {
         Direction facing = state.m_61143_(f_54117_);
         // Left and right depend only on the facing's axis: an x-axis facing gives north and south,
-        // a z-axis facing gives west and east. Opposite facings therefore share the same sides.
+        // a z-axis facing gives west and east. Opposite facings therefore share the same sides,
+        // which is why a half turn or a mirror across the plane has to swap the side flags.
         Direction left = facing.m_122434_() == Direction.Axis.X ? Direction.NORTH : Direction.WEST;
         Direction right = facing.m_122434_() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
 
@@ -314,6 +316,13 @@
                 .m_61124_(CONNECT_UP_RIGHT, connectsTo(state, level.m_8055_(pos.m_7494_().m_121945_(right))))
                 .m_61124_(CONNECT_DOWN_LEFT, connectsTo(state, level.m_8055_(pos.m_7495_().m_121945_(left))))
                 .m_61124_(CONNECT_DOWN_RIGHT, connectsTo(state, level.m_8055_(pos.m_7495_().m_121945_(right))));
+    }
+
+    /**
+     * The in-plane side that the LEFT flags refer to for a given facing.
+     */
+    private static Direction leftSide(Direction facing) {
+        return facing.m_122434_() == Direction.Axis.X ? Direction.NORTH : Direction.WEST;
     }
 
     /**
@@ -408,12 +417,32 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
+        Direction facing = state.m_61143_(f_54117_);
+        Direction rotatedFacing = rotation.m_55954_(facing);
+        BlockState rotated = state.m_61124_(f_54117_, rotatedFacing);
+        // The flags describe neighbouring positions, and those positions turn with the block. When
+        // the old left side ends up on the new facing's right side, the side flags trade places.
+        return rotation.m_55954_(leftSide(facing)) == leftSide(rotatedFacing) ? rotated : swapSides(rotated);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
+        Direction facing = state.m_61143_(f_54117_);
+        // The facing is mirrored directly instead of through m_60717_, which would run m_6843_ and
+        // apply its side check for a rotation rather than for the mirror.
+        Direction mirroredFacing = mirror.m_54848_(facing);
+        BlockState mirrored = state.m_61124_(f_54117_, mirroredFacing);
+        return mirror.m_54848_(leftSide(facing)) == leftSide(mirroredFacing) ? mirrored : swapSides(mirrored);
+    }
+
+    private static BlockState swapSides(BlockState state) {
+        return state
+                .m_61124_(CONNECT_LEFT, state.m_61143_(CONNECT_RIGHT))
+                .m_61124_(CONNECT_RIGHT, state.m_61143_(CONNECT_LEFT))
+                .m_61124_(CONNECT_UP_LEFT, state.m_61143_(CONNECT_UP_RIGHT))
+                .m_61124_(CONNECT_UP_RIGHT, state.m_61143_(CONNECT_UP_LEFT))
+                .m_61124_(CONNECT_DOWN_LEFT, state.m_61143_(CONNECT_DOWN_RIGHT))
+                .m_61124_(CONNECT_DOWN_RIGHT, state.m_61143_(CONNECT_DOWN_LEFT));
     }
 
     @Override
